A save-prescription request carries a numeric prescription type (1 Western, 11 herbal decoction pieces, 12 herbal granules), but the request object offers no way to interpret it. Every caller has to repeat the raw numbers to decide whether a request is Western or herbal. Herbal-only details such as daily doses, usage and taboos also stay on a Western request and count in equality and hashing. We want the request to name the documented type codes and to answer whether it is Western or herbal. It should also report whether herbal-only details are present, and be able to drop them from a Western request.

Today the DTO is pure state. `prescriptionType` is a boxed Integer whose meaning exists only in the annotation text "1：西药，11：中药饮片，12：中药颗粒". The comment on that field already says any Integer is accepted and a value like 5 is stored as given. Nothing in the class turns those numbers into something a caller can ask about. Any code that branches on Western versus herbal has to compare against literal 1, 11 and 12. That is fragile, and it spreads the code table across callers instead of keeping it beside the field that documents it.

The second gap is also stated in the class's own comments. The comment on `dailyDosage` says that field and the other herbal-only fields are never cleared or checked against `prescriptionType`. So a Western request can still carry them, and they still affect equals and hashCode. Ten fields are marked 中药独有 in their annotations: `dailyDosage`, `singleDoseUsage`, `usageId`, `usageName`, `dosage`, `medicationTaboo`, `medicationTabooCode`, `medicationTimeId`, `medicationTime`, and `singleDoseUsageId`. The last one is declared further down, after `drugList`, away from the others. A client form that switches from herbal to Western can easily send stale herbal values. Right now there is no single place that knows which fields make up that group.

I want to keep the fix inside the class, because this class is where the codes and the "herbal-only" labels already live. I will add three public static final int constants named after the documented prescription types. Static fields are not bean properties, so they do not take part in equals, hashCode, toString or the request body. On top of them I will add two predicates. `hasWesternType` is true only for code 1. `hasHerbalType` is true for 11 or 12. Both treat null and undocumented codes as false, so a type of 5 is neither Western nor herbal. I think that is more honest than forcing it into one bucket.

Naming matters here more than usual. This object goes through JSON binding and Swagger model introspection. A method called `isHerbal` or `getHerbal` would probably be picked up as an extra property. That would add a field to the serialised request and to the documented model. I avoid the `is` and `get` prefixes for anything new. The predicates start with `has`, and the mutator starts with `clear`. Neither form is treated as an accessor by the usual bean conventions. The request shape therefore stays as it is, with no need for an ignore annotation that the file does not import today.

For the herbal-only group I add `hasHerbalOnlyFields`, which reports whether any of the ten fields is non-null. A caller can use it to detect a mismatched request without changing it. An empty taboo list counts as present. That matches how equals and hashCode already separate an empty list from null.

I also add `clearHerbalOnlyFieldsIfWestern`. The obvious alternative is to make the setters or `setPrescriptionType` clear fields automatically. I reject it because binding sets fields in an order I do not control. Setting the type after the herbal fields would wipe data, while setting it before would not, and that would be a silent order dependence. A separate, explicit call avoids that. It also keeps every getter and setter a direct field read or write, which the existing class comment promises.

The clearing method acts only when the type is the Western code. For a herbal type there is nothing to remove. For null or an undocumented code I cannot tell whether the herbal values are wanted, so dropping them would lose data on a guess. The method returns true when it cleared and false when it left the object alone. The true result depends only on the type, not on whether any field actually held a value. That way a caller can tell "not Western" apart from "Western, now clean".

For the two taboo lists I assign null rather than calling clear on them. The setters keep the caller's list reference, and the getters hand back the live list. Calling clear would empty a list the caller still holds and may use elsewhere. Nulling the field only drops this object's reference. The result is the null state, not the empty state, which the existing comments already separate. I document that choice on the method.

`isDecoction` is herbal in spirit but is not labelled 中药独有, so I keep it out of the group and say so in its comment. `dailyFrequency` and `additionalNotes` are also not labelled herbal-only and stay untouched.

Several comments become wrong or incomplete and must be fixed. The class comment says the class only stores state with no logic linking fields. After this change there is a small amount of such logic, so it needs to say so. The `dailyDosage` comment says the herbal fields are "never cleared", which is no longer true once the explicit clearing call exists. The `prescriptionType` comment should mention that the named codes and predicates exist. Its point that any Integer is still accepted stays true. `singleDoseUsageId` gets a short comment tying it to the herbal-only group, because its position in the file hides that.

Here is a concrete case. Take `prescriptionType` 1, `dailyDosage` 7, `usageName` "水煎服" and `medicationTaboo` a list holding one entry. Today nothing in the class reacts to that combination, and the values flow into equals, hashCode and toString as they are. With the new lines, `hasWesternType` is true, `hasHerbalType` is false and `hasHerbalOnlyFields` is true. `clearHerbalOnlyFieldsIfWestern` then returns true and leaves all ten fields null, and the caller's one-entry list still holds its entry. After that, `hasHerbalOnlyFields` is false. The same values with `prescriptionType` 12 give `hasHerbalType` true, and the clearing call returns false and changes nothing. With `prescriptionType` 5, both predicates are false and the clearing call also returns false.

Clearing changes the hash, because every cleared field feeds hashCode. An instance already stored in a hash set or used as a map key can become unreachable if it is cleared in place. The existing drug-list comment warns about that same hazard, and I repeat the warning on the new method. Equality between two Western requests that differed only in stale herbal values becomes true once both are cleared. That is the intended effect.

Existing callers are unaffected. The service reads the DTO through its getters, such as `getOutpatientNo`, `getPrescriptionNo`, `getPrescriptionType`, `getDrugList` and `getMainId`. None of those getters change, and nothing clears fields unless someone calls the new method. The validation annotations on `outpatientNo`, `pharmacy` and `tag` are untouched.

A test should pin down several things. First, each of the codes 1, 11, 12, 5 and null gives the right predicate results. Second, `hasHerbalOnlyFields` becomes true when any single one of the ten fields is set, including `singleDoseUsageId` and an empty taboo list. Third, clearing a Western request nulls exactly those ten fields and leaves `isDecoction`, `dailyFrequency`, `additionalNotes` and `drugList` alone. Fourth, the caller's taboo list is not emptied. Fifth, clearing returns false and changes no field for herbal, null and unknown types. Finally, a JSON round trip of a populated instance should produce no new property names.

@@ -1,8 +1,11 @@
 /*
  * Holds the data a client sends to save one prescription: the outpatient visit, the prescribing
  * doctor and department, pharmacy choice, herbal-medicine usage details, the list of drugs, the
- * call type, and settlement and diagnosis values. The class only stores state; its getters and
- * setters read and write fields directly, with no logic that links one field to another. Three
+ * call type, and settlement and diagnosis values. The class mostly stores state; its getters and
+ * setters read and write fields directly, with no logic that links one field to another. Beside
+ * them it names the documented prescriptionType codes, answers whether a request is Western or
+ * herbal, reports whether herbal-only fields hold values, and on an explicit call drops those
+ * fields from a Western request. None of these helpers runs on its own during binding. Three
  * fields carry @NotNull, which takes effect only when a Bean Validation validator checks an
  * instance. equals, hashCode and toString each read all 36 fields through their getters, so two
  * instances are equal only when every field matches, including the operator fields.
@@ -24,6 +27,22 @@
 public class SavePrescriptionDto {
 
     /**
+     * prescriptionType code for a Western-medicine prescription (西药). Static, so it is not part of
+     * the request body, equals, hashCode or toString.
+     */
+    public static final int PRESCRIPTION_TYPE_WESTERN = 1;
+
+    /**
+     * prescriptionType code for a herbal prescription of decoction pieces (中药饮片).
+     */
+    public static final int PRESCRIPTION_TYPE_HERBAL_PIECES = 11;
+
+    /**
+     * prescriptionType code for a herbal prescription of granules (中药颗粒).
+     */
+    public static final int PRESCRIPTION_TYPE_HERBAL_GRANULES = 12;
+
+    /**
      * Documented as filled automatically rather than by the caller, yet it is still an ordinary
      * settable field with no constraint. It takes part in equals and hashCode, so two requests
      * that differ only in operator compare unequal.
@@ -50,7 +69,9 @@
 
     /**
      * Any Integer is accepted; nothing here restricts the value to the codes listed in the
-     * description, so for example 5 is stored as given.
+     * description, so for example 5 is stored as given. The PRESCRIPTION_TYPE_ constants name the
+     * documented codes, and hasWesternType and hasHerbalType treat any other value, including
+     * null, as neither Western nor herbal.
      */
     @ApiModelProperty(value = "处方类型（1：西药，11：中药饮片，12：中药颗粒）")
     private Integer prescriptionType;
@@ -73,15 +94,17 @@
 
     /**
      * Coded as an Integer rather than a boolean, so besides the two documented codes it can also
-     * hold null, 0 or any other number; nothing here maps or checks it.
+     * hold null, 0 or any other number; nothing here maps or checks it. It is not documented as
+     * herbal-only, so clearHerbalOnlyFieldsIfWestern leaves it as it is.
      */
     @ApiModelProperty(value = "是否煎煮[1.否 2.是]")
     private Integer isDecoction;
 
     /**
-     * This field and the other herbal-only fields below are never cleared or checked against
-     * prescriptionType here. A Western-medicine request can therefore still carry them, and they
-     * still affect equals and hashCode.
+     * This field and the other herbal-only fields below are not checked against prescriptionType
+     * when they are set. A Western-medicine request can therefore still carry them, and they still
+     * affect equals and hashCode, until a caller invokes clearHerbalOnlyFieldsIfWestern, which
+     * sets the whole group to null for a Western type.
      */
     @ApiModelProperty(value = "每日剂数（中药独有）")
     private Integer dailyDosage;
@@ -130,6 +153,10 @@
     @ApiModelProperty(value = "药品列表")
     private List<SavePrescriptionDrugsDto> drugList;
 
+    /**
+     * Declared apart from the other herbal-only fields but belongs to the same group: it counts in
+     * hasHerbalOnlyFields and is cleared by clearHerbalOnlyFieldsIfWestern.
+     */
     @ApiModelProperty(value = "单剂用量ID（中药独有）")
     private Integer singleDoseUsageId;
 
@@ -484,6 +511,66 @@
 
     public void setWarehouse(final String warehouse) {
         this.warehouse = warehouse;
+    }
+
+    /**
+     * True only when prescriptionType is the Western-medicine code. Null or an undocumented code
+     * such as 5 gives false. Named without an is/get prefix so it is not taken for a property.
+     */
+    public boolean hasWesternType() {
+        return this.prescriptionType != null && this.prescriptionType == PRESCRIPTION_TYPE_WESTERN;
+    }
+
+    /**
+     * True when prescriptionType is either herbal code, decoction pieces or granules. Null or an
+     * undocumented code gives false, so hasWesternType and hasHerbalType can both be false.
+     */
+    public boolean hasHerbalType() {
+        return this.prescriptionType != null
+                && (this.prescriptionType == PRESCRIPTION_TYPE_HERBAL_PIECES
+                || this.prescriptionType == PRESCRIPTION_TYPE_HERBAL_GRANULES);
+    }
+
+    /**
+     * True when at least one field documented as herbal-only holds a value. An empty taboo list
+     * counts as a value, since equals and hashCode treat it differently from null.
+     */
+    public boolean hasHerbalOnlyFields() {
+        return this.dailyDosage != null
+                || this.singleDoseUsage != null
+                || this.singleDoseUsageId != null
+                || this.usageId != null
+                || this.usageName != null
+                || this.dosage != null
+                || this.medicationTaboo != null
+                || this.medicationTabooCode != null
+                || this.medicationTimeId != null
+                || this.medicationTime != null;
+    }
+
+    /**
+     * Sets every herbal-only field to null when prescriptionType is the Western-medicine code and
+     * returns true, whether or not any of them held a value. A herbal, null or undocumented type
+     * leaves the object untouched and returns false, since there is no way to tell here whether
+     * those values are wanted. The taboo lists are dropped by reference rather than emptied, so a
+     * list the caller still holds keeps its contents. Clearing changes hashCode, so it should not
+     * be done while this object sits in a hash-based collection.
+     */
+    public boolean clearHerbalOnlyFieldsIfWestern() {
+        if (!hasWesternType()) {
+            return false;
+        }
+        this.dailyDosage = null;
+        this.singleDoseUsage = null;
+        this.singleDoseUsageId = null;
+        this.usageId = null;
+        this.usageName = null;
+        this.dosage = null;
+        this.medicationTaboo = null;
+        this.medicationTabooCode = null;
+        this.medicationTimeId = null;
+        this.medicationTime = null;
+        return true;
     }
 
     /**
